The rows on the TV home screen are requested once, when the screen is set up, and never again. A television can keep that screen alive for days, so a user who comes back to it sees old videos and games. A row whose response arrives while the screen is stopped stays empty for good.

When the user returns to the home screen, rows that are still empty, or whose content is at least half an hour old, should load again. New content should replace a row's old items, never pile up behind them. Rows should keep their current items until then.

The home screen asks for its content in exactly one place. `setupRows` builds a `JVActionEvent` for each row slot, stores it in `actionEvents[i]` and posts it straight away. Nothing in that method runs again when the user leaves for another screen and comes back, so whatever the first responses delivered is what the rows show for as long as the fragment lives.

There is a second gap beside the ageing one. The fragment registers on the `EventBus` in `onStart`, and the comment there says plainly that responses posted while it is stopped do not reach `onContent`. If the user opens another app before a row's answer arrives, that answer is lost, and no later step asks for it again. The initial posts even go out before registration, so an answer delivered synchronously would be lost too.

Both gaps have the same cure: decide what to request at the moment the screen becomes able to listen. I therefore let `setupRows` only build the events, and have `onStart` call a new `requestStaleRows` right after registering. On the first start every row has a load time of zero, so all of them are requested, in the same slot order as before. The first requests simply leave a little later in the lifecycle, after registration instead of before it.

The simpler alternative is one timestamp for the whole screen, set when the requests go out. I don't like it, because it records that we asked and not that we received. A row whose response was missed would look fresh and stay empty until the limit ran out. A time per row, written only when content is put into that row, handles missing and aged rows with one check, and leaves the rows that are still fresh alone.

Repeating requests forces a change in `onContent`. Today each item goes directly into the row's adapter through `adp.add`, which is fine only while a single response ever arrives. Take a response of ten items with a next page: the loop adds nine cards and the more tile. If the same response arrived a second time under the present lines, the row would hold twenty entries, with a more tile stranded in the middle.

With the new lines the loop collects those ten entries in a local list, and `setItems` swaps them in together, so the row holds ten after the first response and ten after the second. This applies to any second response for a row, not only one caused by a refresh. That is the right rule, since each event is built with `page(1)` and `perPage(10)`: a further response is a newer version of the same page, not a continuation.

I considered calling `adp.clear()` and keeping the direct adds. That gives the same final contents, but it announces a removal followed by many insertions, and on a television the focused card may well be in the row being refreshed. `setItems` with a null diff callback reports one overall change, which should be gentler on focus. A diff callback could animate individual moves, but it needs a notion of identity for videos and games that I would have to guess at. Focus behaviour still has to be checked on a device, in particular when the new list is shorter than the focused position.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the period that makes the content old, and a corrected wall clock cannot make a row look fresh or stale by accident. With a limit of 1,800,000 ms, a row filled at 600,000 is left alone if the user returns at 1,200,000, because only 600,000 ms have passed. On a return at 3,000,000 the age is 2,400,000 ms and the row is requested. Under the present lines neither return requests anything.

The old cards stay on screen while the request runs, because nothing is cleared when it is posted. The load time is written only after `setItems`, so a request that never gets an answer leaves both the items and the old time in place, and the next return tries again. The cost is that a row which never receives items is requested on every start, which seems acceptable for one small page.

Quick stops and starts can overlap with a request still in flight. The row still counts as missing, so it is asked for twice, and both answers may reach `onContent`. Since the later one replaces the earlier, the result is merely a spare request. Suppressing it would need an in-flight flag, and that flag would go wrong in exactly the case where the answer is lost during a stop, so I leave it out.

`setupRows` also has to reset each load time to zero. If the activity-created step runs again on the same fragment instance, it builds new, empty rows, and stale times from the previous set would make them look loaded. I repost the stored event object instead of building a new one, so the lookup from response to row keeps working. The handler for these events probably treats a repeated post as an ordinary request, but whether it answers from a cache has to be checked. A subscriber index refers to `MainFragment.class`, so `onContent` keeps its name and signature. The seeding of the background is unchanged, as it still runs only while `currentImageUrl` is empty.

A test should pin down four things: the first start posts every row's event once; a return within the limit posts nothing for filled rows; a return at or past it posts those rows again; and a row that never got content is posted on any return. A further case should deliver two responses for one row and expect only the second one's items, with a single more tile at the end when there is a next page.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback browse screen of seven rows, fills them from content responses on the
  * EventBus, and changes the window background to the image of the focused card. setupRows creates
- * one ListRow per slot and posts one JVActionEvent per row. onContent finds each response's event
+ * one ListRow per slot and builds one JVActionEvent per row; each onStart posts the events of the
+ * rows that are still empty or whose content is too old. onContent finds each response's event
  * in actionEvents to locate its row, so the row id, its index in actionEvents, rowTitleIds and
  * screenTagPairs all share one position. Each focus change stores currentImageUrl and restarts a
  * 300 ms Timer whose task hands updateBackground to the main thread. Selecting or expanding a row
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -62,6 +64,7 @@
 import ui.presenters.VideoCardPresenter;
 import app.support.BatchTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -101,6 +104,17 @@
 	    new Pair<>("Main_Games_Coming_Soon", "Games_Coming_Soon_All")
 	    );
 
+	/**
+	 * Age in milliseconds from which a row's content is requested again when the user comes back to
+	 * this screen.
+	 */
+	private static final long   rowMaxAgeMs = 30 * 60 * 1000L;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, at which each row last received content; 0
+	 * while the row has none. Shares its index with actionEvents.
+	 */
+	private final long			rowLoadTimes[] = new long[rowTypes.length + extraScreens.length];
 	private ArrayObjectAdapter rowsAdapter;
 	private BackgroundManager backgroundManager;
 	private Target<Bitmap> backgroundTarget;
@@ -223,11 +237,27 @@
 			// more tile.
 			evb.page(1).perPage(10);
 			actionEvents[i] = evb.build();
-
-			EventBus.getDefault().post(actionEvents[i]);
+			// The row has just been created empty, so the next onStart has to request it.
+			rowLoadTimes[i] = 0;
 		}
 
 		setAdapter(rowsAdapter);
+	}
+
+	/**
+	 * Posts the request of every row that has no content yet or whose content has reached
+	 * rowMaxAgeMs. A row keeps its current items until a new response replaces them.
+	 */
+	private void requestStaleRows()
+	{
+		// elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+		long now = SystemClock.elapsedRealtime();
+		for(int i = 0; i < actionEvents.length; ++i)
+		{
+			boolean missing = rowLoadTimes[i] == 0;
+			if(missing || now - rowLoadTimes[i] >= rowMaxAgeMs)
+				EventBus.getDefault().post(actionEvents[i]);
+		}
 	}
 
 	private void setupListeners()
@@ -271,15 +301,16 @@
 			// for rows sent with screen 7 and 8 for the others, which ClickListener passes to
 			// VerticalGridActivity. With ten items and a next page, nine cards plus the tile are
 			// shown.
+			List<Object>		   items = new ArrayList<>(data.size());
 			for(int i = 0, l = data.size(); i < l; ++i)
 			{
 				// The last item becomes a "more" tile when another page exists
 				if(i == data.size() - 1 && pag != null && pag.hasNextPage())
-					adp.add(content.getActionEvent().getScreen() == 7 ? 13 : 8);
+					items.add(content.getActionEvent().getScreen() == 7 ? 13 : 8);
 				else
 				{
 					JVBean item = data.get(i);
-					adp.add(item);
+					items.add(item);
 
 					// Only the first item of the first response to arrive seeds the background,
 					// since currentImageUrl is set from then on.
@@ -293,6 +324,13 @@
 					}
 				}
 			}
+			// A row can be requested more than once, and always for its first page, so a response
+			// replaces the items of the previous one. Swapping them in a single step avoids
+			// showing an empty row in between.
+			adp.setItems(items, null);
+			// Set only here, so a row whose response never arrives is requested again by the next
+			// onStart.
+			rowLoadTimes[idx] = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -343,6 +381,8 @@
 		// Registered only between onStart and onStop, so responses posted while stopped do not
 		// reach onContent.
 		EventBus.getDefault().register(this);
+		// Comes after the registration, so that even an immediate response is received.
+		requestStaleRows();
 	}
 
 	@Override
